DatabaseListIterator gives no clue when something goes wrong. An index list that is null or empty makes the whole iteration produce nothing. A combination that cannot be encoded just comes back as -1, with no hint of which entry was missing. Calling next() after the last combination quietly wraps around to the first one, or returns a half-empty or null result. Each of these should leave a log record saying which list or position caused it and what the list sizes were. Results, return values and exceptions must not change.

The iterator treats a running counter as a mixed-radix number over the index lists. The constructor sets indexMax from getSize(). That value is the product of the list sizes, or 0 as soon as one list is null or empty. hasNext() compares the counter with indexMax. next() decodes the counter through the private getIndices. getOffset and getPosition encode a combination back into the counter. None of these paths writes anything anywhere, and each has a way to fail quietly.

The first is the empty list. With lists ["a"] and [], getSize() returns 0, so hasNext() is false from the start. A caller building the iterator from a definition's index lists just sees an empty loop. Nothing tells anyone that the second list had no indices. The constructor is the right place to say so. It has the lists, the include-default flag and the computed indexMax at hand, and it runs exactly once.

The second is decoding. The private getIndices stops at the first list whose size is 0 and leaves every later slot null. With no lists at all, any index other than 0 gives null. Both are deliberate, but a caller holding a null array or null slots cannot tell why. A record at FINE level in those two branches, with the list position, the index being decoded and the slot where decoding stopped, covers this. It adds no noise unless someone turns the level up.

The third is encoding. getOffset and getPosition return -1 as soon as indexOf fails for an entry, and the position of that entry is lost. The likely causes are an entry from another definition or an object whose equals does not match. Either way, the position, the entry itself and the size of the list it was looked up in are what a maintainer needs. getPosition also returns -1 when there are no lists but the combination is not empty. That case deserves its own message. A length mismatch between the combination and the lists matters too. A shorter combination is encoded as if the missing trailing digits were 0. A longer one runs off the end of the lists array. Neither is reported today, so I log the two lengths at the start of both methods. That stays purely informational, and a longer combination still fails the same way afterwards.

The fourth is next() past the end. The counter keeps growing and getIndices takes each digit modulo the list size. With sizes 2 and 3, next() at counter 6 gives (6/1)%2 = 0 and (6/2)%3 = 0, so entries 0 and 0: the first combination again, with no sign that anything is off. The Iterator contract would ask for an exception here, but throwing would change what callers get today. Instead I check index >= indexMax before the increment and log a WARNING with the counter, indexMax and the sizes. The same check catches next() on an iterator whose indexMax is 0. There the result has null slots, or getIndices throws when a list is null.

For logging I use java.util.logging. The file depends on nothing beyond java.util and the domain classes, so this needs only two new imports and no new dependency. I add a static final Logger named after the class. Messages use the MessageFormat parameters of Logger.log, so in the FINE branches the string is only built when the level is enabled. The message texts avoid single quotes, because MessageFormat would treat them as quoting.

Two small private static helpers keep the messages readable. One finds the first list that is null or empty. The constructor needs it because getSize() only returns a product and does not report which list made it 0. The other renders the sizes as "[1, 0]", with "null" for a missing list. Both the constructor and next() use it. I considered changing getSize() itself to log or to expose the empty position. getSize() is public and called on its own, though, and logging there would fire on every call rather than once per iterator. I leave it alone.

On levels: the empty-list case in the constructor is INFO. It is a legitimate configuration, but it silently removes all work, so it should show up under a default logging setup. Decoding and encoding misses are FINE, because getOffset and getPosition may well be used to probe whether a combination belongs to the lists. next() past the end is WARNING, because it is always a caller mistake. With no lists, indexMax is 1 rather than 0, so the constructor does not report an empty list. It falls through to the FINE summary, which gives 1 combination over sizes "[]".

Some edge cases. With includeDefault set, every list starts with a null entry, so no list is empty and the INFO record cannot fire. A null result from getIndices() would already fail in addAll before any logging. Without includeDefault, a null list makes getSize() return 0. firstEmpty reports its position and describeSizes prints "null" instead of failing, so the diagnostic itself never throws. For the not-found messages the entry object goes into the parameters as it is, and a null entry prints as "null". The list at that position has already passed indexOf, so its size is safe to read.

Concretely: with lists ["a"] and [] and includeDefault false, the constructor today sets indexMax to 0 and stays silent. Afterwards it logs at INFO that list 1 of 2 is null or empty, sizes [1, 0]. Iteration still yields nothing. With lists ab and xyz, getOffset of entries 0 and 2 still returns 0 + 2*2 = 4 and logs nothing. getOffset of an entry missing from xyz still returns -1 and now also logs position 1 and a list size of 3 at FINE.

Every return value, exception and order of results stays the same. The existing test loop that checks getOffset against the visit order, the includeDefault test with size 3 and a leading null, and the empty-list hasNext test all behave exactly as before. The only difference is the extra log output. A test could attach a handler to the class logger and check three things: the INFO record when one list is empty, the WARNING when next() is called after hasNext() turns false, and the position in the FINE record for an unknown entry in getOffset. The comments above getSize, getIndices and getOffset stay true as written, since none of the logic they describe changes.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.newdb.domain.DatabaseIndex;
 import se.belbezo.newdb.domain.DatabaseIndexList;
 
 public class DatabaseListIterator implements Iterator<DatabaseIndex[]> {
+
+    private static final Logger LOG = Logger.getLogger(DatabaseListIterator.class.getName());
 
     int index, indexMax;
     List<DatabaseIndex>[] indexLists;
@@ -39,6 +43,13 @@
         }
         indexMax = getSize();
         currentIndex = new DatabaseIndex[indexLists.length];
+        if (indexMax == 0 && indexLists.length > 0) {
+            LOG.log(Level.INFO, "No combinations: list {0} of {1} is null or empty, sizes {2}",
+                    new Object[] { firstEmpty(indexLists), indexLists.length, describeSizes(indexLists) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Iterating {0} combinations over sizes {1} (includeDefault={2})",
+                    new Object[] { indexMax, describeSizes(indexLists), includeDefault });
+        }
     }
 
     /**
@@ -62,6 +73,26 @@
         }
     }
 
+    private static int firstEmpty(List<?>[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null || lists[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeSizes(List<?>[] lists) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lists[i] == null ? "null" : String.valueOf(lists[i].size()));
+        }
+        return sb.append(']').toString();
+    }
+
     public static DatabaseIndex[] getIndices(int index,
             List<DatabaseIndex>[] indexLists) {
         return getIndices(index, indexLists, new DatabaseIndex[indexLists.length]);
@@ -78,6 +109,7 @@
             if (index == 0) {
                 return new DatabaseIndex[0];
             } else {
+                LOG.log(Level.FINE, "No lists to decode, index {0} has no combination", index);
                 return null;
             }
         }
@@ -86,6 +118,8 @@
         for (int i = 0; i < indexLists.length; i++) {
             int modulator = indexLists[i].size();
             if (modulator == 0) {
+                LOG.log(Level.FINE, "List {0} is empty; decoding of index {1} stops and slots from {2} stay null",
+                        new Object[] { i, index, pos });
                 break;
             }
             int s = (index / divider) % modulator;
@@ -100,12 +134,18 @@
      * entries 0 and 2 with sizes 2 and 3 give 0 + 2*2 = 4. An entry not found by equals gives -1.
      */
     public static int getOffset(Object[] indices, List<?>[] indexLists) {
+        if (indices.length != indexLists.length) {
+            LOG.log(Level.FINE, "getOffset: encoding {0} entries against {1} lists",
+                    new Object[] { indices.length, indexLists.length });
+        }
         int index = 0;
         int position = 0;
         int multiplier = 1;
         for (int i = 0; i < indices.length; i++) {
             index = indexLists[i].indexOf(indices[i]);
             if (index == -1) {
+                LOG.log(Level.FINE, "getOffset: entry {0} at position {1} not found among {2} entries",
+                        new Object[] { indices[i], i, indexLists[i].size() });
                 return -1;
             }
             position += multiplier * index;
@@ -123,8 +163,13 @@
             if (indices.length == 0) {
                 return 0;
             } else {
+                LOG.log(Level.FINE, "getPosition: {0} entries given but there are no lists", indices.length);
                 return -1;
             }
+        }
+        if (indices.length != indexLists.length) {
+            LOG.log(Level.FINE, "getPosition: encoding {0} entries against {1} lists",
+                    new Object[] { indices.length, indexLists.length });
         }
         int index = 0;
         int position = 0;
@@ -133,6 +178,8 @@
             index = indexLists[i].indexOf(indices[i]);
 
             if (index == -1) {
+                LOG.log(Level.FINE, "getPosition: entry {0} at position {1} not found among {2} entries",
+                        new Object[] { indices[i], i, indexLists[i].size() });
                 return -1;
             }
             position += multiplier * index;
@@ -143,6 +190,11 @@
 
     @Override
     public DatabaseIndex[] next() {
+        if (index >= indexMax) {
+            LOG.log(Level.WARNING,
+                    "next() called at index {0} past the {1} combinations over sizes {2}; the result wraps around or is incomplete",
+                    new Object[] { index, indexMax, describeSizes(indexLists) });
+        }
         currentIndex = getIndices(index++, indexLists, new DatabaseIndex[indexLists.length]);
         return currentIndex;
     }
